The GET and POST helpers in the CAS login class repeat the same steps almost word for word. Each prints the request banner and the cookie names, switches off redirects on the request, runs it on the shared client and context, prints the cookies again, reads and trims the body, logs its length and status, and closes the stream. Because of this, any change to how a request is sent or read has to be made twice and can drift. These shared steps should live in one place. The console output, the return values and the order of the login and logout requests must not change.

The class sends three requests in order on one DefaultHttpClient and one HttpContext: a GET of the login page, a POST of the credentials, and a GET of the logout page. doGetRequest and doPostRequest wrap the HTTP calls. Each one prints a "######################" banner and a request line, then calls printAllCookies. It fetches the request's HttpParams, sets "http.protocol.handle-redirects" to Boolean.FALSE and sets the params back. It then executes with this.httpContext and calls printAllCookies again. When there is an entity, it reads the stream with IOUtils.toString, trims the text, prints "Response X length= " and "Status X= ", and closes the stream. Only a few things differ between the two: the word GET or POST, the request line (the POST line lists the parameters without the password), and what each method does after the body is read.

That sameness is the weakness. The redirect switch and the body decoding are the parts a maintainer is most likely to touch next. Today they sit in two copies, and the explanatory comments exist only in the POST copy. If someone changes one copy and not the other, the login GET and the credential POST could quietly start to behave differently, for example by following a redirect or decoding the body another way.

I plan to pull the shared part into a private helper that takes an HttpUriRequest, the method word and the request log line. HttpUriRequest is already imported and is already used for the redirect-URL branch. The helper prints the banner, the log line and the cookies, applies the redirect parameter, executes on the shared client and context, and prints the cookies again. If there is no entity it returns null. Otherwise it reads, trims, logs, closes and returns the text. The comments about redirect replies still reaching the store and about the platform default charset move with the code they describe.

One detail has to stay exactly as it is: when the closing banner gets printed. In doPostRequest the closing "######################" appears whether or not there was an entity. In doGetRequest it appears when the entity is null or when getRedirectUrl is true, but not on the ordinary path that returns the body. If the helper printed the closing banner itself, the GET log would gain a line. So the helper leaves that line to the caller. doPostRequest prints it once after the helper returns. doGetRequest keeps its existing structure: an outer if over the result, the getRedirectUrl branch with its own banner, and the null fallback that prints the banner.

I also thought about having the helper also handle the redirect-URL lookup, or return the HttpResponse and let each caller read it. The first option would put a GET-only concern into shared code. The second would leave the reading, trimming and logging duplicated, and that block is the larger one. Returning the trimmed body or null fits both callers as they already work: doPostRequest returns the value unchanged, and doGetRequest only branches on whether it is null.

Order of output needs care. In doPostRequest the UrlEncodedFormEntity and HttpPost are now built before the banner is printed, because the helper does the printing. Building them prints nothing, so the console still shows, in order, the banner, the POST line with the password left out, the cookies, the cookies again, the length, the status and the closing banner. The parameter string is still built with the same stream filter and passed in as a value.

The null test in doGetRequest moves from the entity to the returned string. The two are equivalent: IOUtils.toString never returns null for a present stream, and an empty body trims to "", so a reply with an entity always gives a non-null string, and only a missing entity gives null.

Here is an example. The login GET receives a body of the form `  <form ... value="LT-9" ...>  ` with status 200. Today and afterwards, the output is the banner, "GET request URL = [root/login?type=1]", two cookie listings, "Response GET length= " with the trimmed length, and "Status GET= 200", with no closing banner. The trimmed HTML is returned, and doAuthenticate splits it on the double quote as before. Now take a POST that gets a 302 with no entity. Both versions print the banner, the parameter line, two cookie listings and the closing banner, and return null. doAuthenticate then checks for CASTGC and, if the cookie is missing, reports "Response=null" as it does now.

Nothing visible to callers changes. The call new CASAuthentication(url).authenticate("alice", "s3cret") still sends the same three requests, and authenticate with a wrong password still sends the same two, with the same redirect setting and the same shared cookie store. They return the same body or throw the same exception messages. The imports of HttpResponse, StatusLine, HttpEntity, InputStream, IOUtils and HttpParams are all still used, now inside the helper, so the import list stays as it is.

Tests should fix the order of requests and the returned login body for a successful login. They should also check that a wrong password still throws the "Failed to authenticate user" message. In addition, they should check that a login page reply with no entity still ends in "Failed to get login ticket", and that a redirecting POST is not followed, so its Set-Cookie still lands in the store. If the tests capture standard output, they can also confirm that the GET body path prints no closing banner and the POST path always does.

@@ -137,41 +137,51 @@
         return cookieValue;
     }
 
-    private String doPostRequest(String url, List<NameValuePair> namevalues) throws Exception {
+    /**
+     * Logs the request, sends it with redirects switched off through the shared client and
+     * context, and returns the trimmed body, or null when the reply has no entity. The closing
+     * separator line is left to the caller.
+     */
+    private String executeWithoutRedirects(HttpUriRequest request, String method, String requestLog) throws Exception {
         System.out.println("######################");
-        System.out.println("POST request URL = ["+ url + "], parameters = [" +
-                namevalues.stream().filter(a -> !"password".equalsIgnoreCase(a.getName())).collect(Collectors.toList()).toString() + "]");
+        System.out.println(requestLog);
         printAllCookies();
-        // Form fields are URL-encoded as UTF-8.
-        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(namevalues, "UTF-8");
-        HttpPost httppost = new HttpPost(url);
-        HttpParams params = httppost.getParams();
+        HttpParams params = request.getParams();
         // With redirects off, a redirect reply is returned as it is, and any cookies set by that
         // reply still reach the store.
         params.setParameter(
                 "http.protocol.handle-redirects", Boolean.FALSE);
-        httppost.setParams(params);
-
-        httppost.setEntity(formEntity);
-        HttpResponse httpResponse = this.httpClient.execute(httppost, this.httpContext);
+        request.setParams(params);
+
+        HttpResponse httpResponse = this.httpClient.execute(request, this.httpContext);
         printAllCookies();
         StatusLine statusLine = httpResponse.getStatusLine();
         HttpEntity entity = httpResponse.getEntity();
-        if (entity != null) {
-            InputStream inputStream = entity.getContent();
-            // This IOUtils.toString overload decodes with the platform default charset.
-            String response = IOUtils.toString(inputStream);
-            response = response.trim();
-            System.out.println("Response POST length= " + response.length());
-            System.out.println("Status POST= "+ statusLine.getStatusCode());
-            inputStream.close();
-            System.out.println("######################");
-            return response;
-        }
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        // This IOUtils.toString overload decodes with the platform default charset.
+        String response = IOUtils.toString(inputStream);
+        response = response.trim();
+        System.out.println("Response " + method + " length= " + response.length());
+        System.out.println("Status " + method + "= " + statusLine.getStatusCode());
+        inputStream.close();
+        return response;
+    }
+
+    private String doPostRequest(String url, List<NameValuePair> namevalues) throws Exception {
+        // Form fields are URL-encoded as UTF-8.
+        UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(namevalues, "UTF-8");
+        HttpPost httppost = new HttpPost(url);
+
+        httppost.setEntity(formEntity);
+        String response = executeWithoutRedirects(httppost, "POST", "POST request URL = ["+ url + "], parameters = [" +
+                namevalues.stream().filter(a -> !"password".equalsIgnoreCase(a.getName())).collect(Collectors.toList()).toString() + "]");
         System.out.println("######################");
         // A reply with no entity yields null, and doAuthenticate then puts "Response=null" into
         // its failure message.
-        return null;
+        return response;
     }
 
     /**
@@ -179,26 +189,9 @@
      * body; both callers here pass false. A reply with no entity yields null in either mode.
      */
     private String doGetRequest(String url, boolean getRedirectUrl) throws Exception {
-        System.out.println("######################");
-        System.out.println("GET request URL = [" + url + "]");
-        printAllCookies();
         HttpGet httpGet = new HttpGet(url);
-        HttpParams params = httpGet.getParams();
-        params.setParameter(
-                "http.protocol.handle-redirects", Boolean.FALSE);
-        httpGet.setParams(params);
-
-        HttpResponse httpResponse = this.httpClient.execute(httpGet, this.httpContext);
-        printAllCookies();
-        HttpEntity entity = httpResponse.getEntity();
-        StatusLine statusLine = httpResponse.getStatusLine();
-        if (entity != null) {
-            InputStream inputStream = entity.getContent();
-            String response = IOUtils.toString(inputStream);
-            response = response.trim();
-            System.out.println("Response GET length= " + response.length());
-            System.out.println("Status GET= "+ statusLine.getStatusCode());
-            inputStream.close();
+        String response = executeWithoutRedirects(httpGet, "GET", "GET request URL = [" + url + "]");
+        if (response != null) {
             if (getRedirectUrl) {
                 HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute("http.request");
                 HttpHost currentHost = (HttpHost) httpContext.getAttribute("http.target_host");
